Callers that start a sound have no reliable way to find out when it is actually playing. They poll the current player in a loop until it is non-null. That loop never ends if the first sound fails to load, because a failed load leaves the player unset. It also returns at once with the old player when a previous sound exists. Callers need a blocking way, bounded by a timeout, to wait until the requests made so far have been handled. The wait should hand back the player of the latest request, or report that it failed or timed out.

Today `play` queues a request under the `queue` monitor and returns. At some later point the worker thread calls `startSound`, which builds a new `MediaPlayer`, prepares and starts it, releases the previous one and stores the new one in `player`. The only thing a caller can observe is `getMediaPlayer`, which returns that field without any synchronization. As far as I know, the service that owns this object spins on `getMediaPlayer() == null` right after calling `play`, and then uses whatever comes back.

That pattern breaks in two ways. First, if the very first request fails, for example because the URI is unreachable and `prepare` throws, the catch block releases the half-built player and only logs a warning. `player` stays null, so the caller's loop spins forever with nothing to end it. Second, once any sound has played, `player` is already non-null. A second `play` followed by the same poll therefore returns immediately with the old player, which is about to be released, instead of the one the caller just asked for. The field is also written on the worker thread and read elsewhere without a lock, so a reader is not even guaranteed to see the new value.

What the caller really wants to know is when the worker has handled every play request made so far, and whether the last one succeeded. I can track that inside this class with two counters, `playsRequested` and `playsFinished`, plus a `lastPlayFailed` flag. All three are guarded by a dedicated `playerLock`, and the same lock is used to notify waiters. `play` increments `playsRequested` while still holding the `queue` monitor and before enqueueing. The worker has to take that monitor to remove the request, so it cannot finish a request that has not been counted yet.

`startSound` records its outcome in a `finally` block. That covers the success path, the catch path, and the case where the `MediaPlayer` constructor itself throws. In that block it increments `playsFinished`, sets `lastPlayFailed` to whether `player` is something other than the player this call built, and calls `notifyAll`. Comparing identities works for every path except a constructor failure while `player` is still null, where both are null and `lastPlayFailed` ends up false, though the wait then returns null anyway. On success the swap has just made `player == mediaPlayer`. On failure the old player, or null, is still there, and `mediaPlayer` is either null or a released instance that never became `player`.

I move the swap itself, meaning the release of the old player and the assignment, into a `synchronized (playerLock)` block. A waiter can then never see a finished count that points at a stale `player`. `getMediaPlayer` reads the field under the same lock, so it gets proper visibility. It keeps its signature and still returns the current player, so the existing polling callers compile and behave as before, only without the visibility hole.

The new public wait method takes a timeout in milliseconds. It computes a deadline from `SystemClock.uptimeMillis`, which the class already uses for request timing. It then waits on `playerLock` in a loop while `playsFinished < playsRequested`, recomputing the remaining time on each pass and returning null once that reaches zero. When the counts match, it returns `player` if the last play succeeded and null if it failed. It declares `InterruptedException` rather than swallowing it, because the caller is in a better position to decide what an interrupt means for playback.

I considered signalling through the `queue` monitor, since the class already guards everything with it. However, the worker probably calls `startSound` outside that monitor so that slow preparation does not block `play` and `stop`. Waiting on the queue would also wake on every enqueue. A separate lock keeps the waiters independent. The lock order is always `queue` then `playerLock`: `play` nests them in that order, and `startSound` and the wait method take only `playerLock`. So nothing can deadlock. Another option was a per-request future, but that would mean extending `SoundRequest` and the worker loop, which are separate classes. The counter approach keeps the change within this class.

Edge cases. If nothing has been played, both counters are 0, so the wait returns immediately with the current `player`, which is null, and `lastPlayFailed` is false. That matches today's getter. If several plays are queued back to back, the wait returns only after the last one is handled, and the reported outcome is that of the last one. The worker probably handles each queued request in order, which still has to be checked, but the counters only assume that every counted play eventually reaches `startSound`. `stop` requests do not touch the counters, so a trailing stop does not delay the wait. A timeout of zero or less returns null at once if anything is pending.

Example one: a fresh instance and a `play` with a bad URI. Today `prepare` throws, the catch releases the player and logs, `player` stays null, and the caller's loop never exits. With the change, `playsRequested` is 1. The finally block sets `playsFinished` to 1 and `lastPlayFailed` to true, since `player` is null while `mediaPlayer` is the released instance. A wait with a 5000 ms timeout wakes up and returns null right after the warning is logged.

Example two: a sound is playing as player A and the caller plays a second URI. Today an immediate `getMediaPlayer` returns A, which the worker is about to release. With the change the wait blocks while `playsFinished` is 1 and `playsRequested` is 2. It returns the new player B once the worker has started B and released A.

The release of the old player now happens while `playerLock` is held, so a concurrent `getMediaPlayer` may block for the duration of that release. That is short and keeps the swap atomic for readers. The class header comment describes how the worker is driven, so I extend it to mention that completed plays are counted under their own lock and that callers can wait on them.

A test should cover the following. A failed first play makes the wait return null instead of hanging. A second successful play returns the new player rather than the old one. The wait returns null after roughly the timeout when the worker is slow. A wait with no plays returns null immediately. Existing `stop` and `play` ordering is unaffected.

@@ -2,7 +2,9 @@
  * Plays sounds one request at a time: play and stop add requests to a queue that a SoundThread
  * drains. The queue's monitor guards both the queue and the state field. The worker thread is
  * created on an enqueue that finds the worker field null, and startSound swaps in a freshly
- * prepared MediaPlayer.
+ * prepared MediaPlayer. A separate playerLock guards the player swap and counts of requested
+ * and finished plays, so callers can wait until the latest play has been handled and learn
+ * whether it started.
  */
 package info.selmevia.podcast.player;
 
@@ -20,6 +22,11 @@
     SoundThread worker;
     private int state;
     String tag;
+    private final Object playerLock = new Object();
+    // Guarded by playerLock; play counts a request before the worker can take it.
+    private long playsRequested;
+    private long playsFinished;
+    private boolean lastPlayFailed;
 
     public SoundPlayer(String tag) {
         this.queue = new LinkedList<>();
@@ -41,10 +48,12 @@
             mediaPlayer.start();
             // The old player is released only after the new one starts; if loading fails, the old
             // one is kept and not released.
-            if (this.player != null) {
-                this.player.release();
+            synchronized (this.playerLock) {
+                if (this.player != null) {
+                    this.player.release();
+                }
+                this.player = mediaPlayer;
             }
-            this.player = mediaPlayer;
             // Example: a request made at uptime 5000 ms and started at 6200 ms logs a 1200 ms
             // delay.
             long delay = SystemClock.uptimeMillis() - req.startTime;
@@ -56,6 +65,13 @@
                 mediaPlayer.release();
             }
             Log.w(this.tag, "error loading sound for " + req.uri, e);
+        } finally {
+            synchronized (this.playerLock) {
+                this.playsFinished++;
+                // The play succeeded only if the player it built is now the current one.
+                this.lastPlayFailed = this.player != mediaPlayer;
+                this.playerLock.notifyAll();
+            }
         }
     }
 
@@ -82,6 +98,9 @@
         req.streamType = stream;
 
         synchronized (this.queue) {
+            synchronized (this.playerLock) {
+                this.playsRequested++;
+            }
             this.enqueue(req);
             this.state = 1;
         }
@@ -101,7 +120,28 @@
 
     }
 
+    /**
+     * Waits until every play request made so far has been handled by the worker, for at most
+     * timeoutMs milliseconds. Returns the player started by the latest request, or null if that
+     * request failed to load or the wait timed out.
+     */
+    public final MediaPlayer awaitMediaPlayer(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (this.playerLock) {
+            while (this.playsFinished < this.playsRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    return null;
+                }
+                this.playerLock.wait(remaining);
+            }
+            return this.lastPlayFailed ? null : this.player;
+        }
+    }
+
     public final MediaPlayer getMediaPlayer() {
-        return this.player;
+        synchronized (this.playerLock) {
+            return this.player;
+        }
     }
 }
